When a synchronization run fails, for example because the connection dropped or some records came back inconsistent, the result dialog only offers the way back to the home screen. To try again, the user must go back and open the synchronization screen once more. The error and no-network results should also let the user start a new run directly from the dialog, up to a small total number of attempts. The version error and the success result stay as they are. Back-key confirmation should work again while a repeated run is in progress.

Today the screen runs exactly one synchronization. In onCreate, after ButterKnife binds the RecyclerView and the list, adapter and presenter are set up, two presenter calls follow. atualizarMensagemProgress hands over the empty list, only to trigger a redraw. iniciarSincronizacao then starts the run with the app version string. Each outcome callback refreshes the list, sets finalizado to true and opens a dialog. That is verificaSucesso for success, and verificaErro for the two error paths, which chooses a layout by tipo.

Every dialog is built the same way: inflate a layout into the content view, make a fresh AlertDialog.Builder, set the view, create, show and keep the result in alertDialog. The only way out is a button in the layout itself, wired through android:onClick to onClickBtnError, onClickBtnSucesso or onClickBtnNoInternet, and all three call voltarParaHome. For a connection failure (tipo 2 or anything other than 1 and 3) that is a dead end. The likely fix is simply to try again, yet the user is sent to MainActivity and has to come back here, which recreates the activity. MainActivity opens this screen with startActivity, so coming back from home starts a whole new activity just to repeat one call.

I want the error-with-counts dialog and the no-network dialog to offer a new attempt. The version dialog must not offer one: tipo 3 means the app is outdated, and repeating the run gives the same answer. The success dialog has nothing to retry. An endless chain of attempts against a server that keeps failing is not useful either. I cap the total at three runs, counting the first, kept in MAX_TENTATIVAS with a tentativas counter beside finalizado.

The cleanest place for the new button is the builder itself. AlertDialog.Builder already supports setPositiveButton with a DialogInterface.OnClickListener, and onBackPressed uses exactly that pattern for its SIM button. I use that instead of adding a button to the dialog layouts, which are shared resources that other code may rely on. The builder's button appears under the custom view, so the layout's own home button keeps working through its onClick handler. A positive button also dismisses the dialog on its own after the listener runs, so the retry path does not have to close it.

Because the same building code would otherwise need the retry logic in three places, I fold it into one private helper, exibirDialogoResultado, taking the inflated view and a flag saying whether a new attempt is allowed. The helper creates the builder, sets the view, adds TENTAR NOVAMENTE only when the flag is set and tentativas is still below MAX_TENTATIVAS, then creates and shows the dialog and stores it in alertDialog as before. verificaSucesso passes false. In verificaErro, tipo 1 and the fallback branch pass true and tipo 3 passes false. I also hoist the findViewById of the content view out of the three branches, since every branch needs it. The alternative of adding the button directly in each branch would leave three near-identical copies of the builder code, which is the duplication already making this method long.

Starting a run also becomes a method, iniciarSincronizacao, called from onCreate and from the retry path. It increments tentativas and resets finalizado to false, so that onBackPressed asks for confirmation again while the repeated run is in progress. It clears itemSincronizacaoList, then makes the same two presenter calls onCreate made before. In onCreate the list is still empty, so the clear changes nothing there and the first run behaves as today. On a retry, the clear removes the steps of the failed run before the redraw. The existing comment about passing the empty list still holds, and moves into the new method with the calls.

The retry listener calls tentarNovamente, which builds a fresh SincronizacaoPresenter around this activity and then calls iniciarSincronizacao. I could reuse the existing presenter, but I do not know what state it keeps after a run. It probably holds the progress list it reports and perhaps a binding to the service it started. A fresh instance is the same object onCreate would create, so the retry matches opening the screen anew without recreating the activity. configurarVariaveisDeInstancia stays as it is, because it also replaces the list, and the adapter must keep its original reference. The existing comment in carregarProgressoSincronizacao explains exactly that.

The comment on finalizado says it is never reset, which becomes false, so I rewrite it. The comment on alertDialog stays true: it still holds the last result dialog, and voltarParaHome still dismisses it. After a retry, alertDialog still points at the dismissed dialog until the next outcome replaces it. voltarParaHome can only run from a button inside a shown dialog, so it always dismisses the current one. Dismissing an already dismissed dialog would be harmless in any case.

One edge case is the moment between tapping TENTAR NOVAMENTE and the next outcome. The dialog is gone, finalizado is false, and the list is empty and redrawn. The back key shows the warning again, and the warning's SIM leaves for MainActivity without waiting, as today. Another is a stale callback from the old presenter arriving after the retry. The old run had already reported its outcome before the dialog appeared, so a late callback seems unlikely, but whether the old service can still emit progress is something to check in the presenter.

A concrete case: the first run fails with tipo 2. Today the user gets the no-network layout with its own button, and tapping it opens MainActivity and finishes this screen. With the new lines, tentativas is 1 at that point, below 3, so the same layout shows with TENTAR NOVAMENTE under it. Tapping it empties the list, sets finalizado to false and starts run two. If run two fails with tipo 1 and counts 10 and 2, the error dialog shows "Enviados:" and "Inconsistências:" with those formatted values and again offers a retry, since tentativas is 2. If run three fails too, tentativas is 3 and the dialog shows only its own button, exactly as today.

A second case: notificarErroVersao passes tipo 3 with zero counts. Before and after, the version layout is shown alone. The flag is false, so no retry button appears whatever the attempt count. A success on any attempt shows the same green and soft-red totals as before, with no extra button.

Nothing outside the activity changes. The public View methods, the three onClick handlers, getContext and the behaviour seen by MainActivity's startActivity call keep their signatures and effects. The view binding class only binds recyclerView, which is untouched. The dialog texts and colours stay character for character, and the new button label follows the upper-case style of SIM and NÃO.

A test should pin down four things. First, the tipo 2 and tipo 1 dialogs carry a positive button while tipo 3 and success do not. Second, tapping it leaves the list empty, makes onBackPressed show the warning again and reaches iniciarSincronizacao on a new presenter. Third, after the third failed run no retry button is offered. Fourth, the home buttons in every dialog still reach MainActivity and finish the screen.

@@ -42,10 +42,18 @@
     private SincronizacaoAdapter adapter;
     private List<ItemSincronizacao> itemSincronizacaoList;
     /**
-     * Set true by any of the three outcome callbacks and never reset; onBackPressed reads it to
-     * decide whether leaving needs confirmation.
+     * Set true by any of the three outcome callbacks and reset when a new attempt starts;
+     * onBackPressed reads it to decide whether leaving needs confirmation.
      */
     private boolean finalizado;
+    /**
+     * Highest number of runs, the first included, that a result dialog may offer to start.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Counts the runs started on this screen, so the retry button disappears at the limit.
+     */
+    private int tentativas;
     /**
      * Holds the last result dialog shown so voltarParaHome can dismiss it before leaving.
      */
@@ -63,6 +71,28 @@
         // the presenter is called.
         configurarVariaveisDeInstancia();
         configurarRecyclerView();
+        iniciarSincronizacao();
+    }
+
+    private void configurarRecyclerView() {
+        adapter = new SincronizacaoAdapter(itemSincronizacaoList, getContext());
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void configurarVariaveisDeInstancia() {
+        this.presenter = new SincronizacaoPresenter(this);
+        this.itemSincronizacaoList = new LinkedList<>();
+    }
+
+    /**
+     * Starts one run over an emptied progress list and counts it as an attempt.
+     */
+    private void iniciarSincronizacao() {
+        tentativas++;
+        finalizado = false;
+        itemSincronizacaoList.clear();
         // Passes the activity's own empty list, which comes back to
         // carregarProgressoSincronizacao; clearing it first leaves it empty, so this call only
         // triggers a redraw.
@@ -70,16 +100,11 @@
         presenter.iniciarSincronizacao(getString(R.string.app_version));
     }
 
-    private void configurarRecyclerView() {
-        adapter = new SincronizacaoAdapter(itemSincronizacaoList, getContext());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void configurarVariaveisDeInstancia() {
-        this.presenter = new SincronizacaoPresenter(this);
-        this.itemSincronizacaoList = new LinkedList<>();
+    private void tentarNovamente() {
+        // A fresh presenter, as onCreate would build, keeps no state left from the failed run;
+        // the list is kept because the adapter holds that same reference.
+        presenter = new SincronizacaoPresenter(this);
+        iniciarSincronizacao();
     }
 
     @Override
@@ -122,7 +147,6 @@
     private void verificaSucesso(Integer totalenviados, Integer totalerros) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_sucesso, viewGroup, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         TextView textenviados = dialogView.findViewById(R.id.total_enviados);
         TextView textResult = dialogView.findViewById(R.id.total_erros);
 
@@ -130,20 +154,18 @@
         textenviados.setTextColor(getResources().getColor(R.color.verde));
         textResult.setText("Total erros: " + Utils.formatarIntParaString(totalerros));
         textResult.setTextColor(getResources().getColor(R.color.vermelhoSuave));
-        builder.setView(dialogView);
-        alertDialog = builder.create();
-        alertDialog.show();
+        exibirDialogoResultado(dialogView, false);
     }
 
 
     private void verificaErro(Integer tipo, Integer totalenviados, Integer totalerros) {
         // Codes come from the presenter: 1 shows the error dialog with counts, 3 the version
         // dialog, and any other value, including the 2 used for connection errors, the no-network
-        // dialog.
+        // dialog. Only the version dialog offers no new attempt, since repeating the run cannot
+        // fix an outdated app.
+        ViewGroup viewGroup = findViewById(android.R.id.content);
         if (tipo == 1) {
-            ViewGroup viewGroup = findViewById(android.R.id.content);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_error, viewGroup, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             TextView textenviados = dialogView.findViewById(R.id.total_enviados);
             TextView textResult = dialogView.findViewById(R.id.total_erros);
 
@@ -151,28 +173,37 @@
             textenviados.setTextColor(getResources().getColor(R.color.verde));
             textResult.setText("Inconsistências: " + Utils.formatarIntParaString(totalerros));
             textResult.setTextColor(getResources().getColor(R.color.vermelhoSuave));
-            builder.setView(dialogView);
-            alertDialog = builder.create();
-            alertDialog.show();
+            exibirDialogoResultado(dialogView, true);
         } else if (tipo == 3) {
-            ViewGroup viewGroup = findViewById(android.R.id.content);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_version, viewGroup, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setView(dialogView);
-            alertDialog = builder.create();
-            alertDialog.show();
-
+            exibirDialogoResultado(dialogView, false);
         } else {
-            ViewGroup viewGroup = findViewById(android.R.id.content);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_no_network, viewGroup, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setView(dialogView);
-            alertDialog = builder.create();
-            alertDialog.show();
-
+            exibirDialogoResultado(dialogView, true);
         }
+    }
+
+    /**
+     * Shows a result dialog around the inflated layout and keeps it in alertDialog. When a new
+     * attempt is allowed and the limit is not reached, a button under the layout starts another
+     * run; the layout's own button still leads home.
+     */
+    private void exibirDialogoResultado(View dialogView, boolean permitirNovaTentativa) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        if (permitirNovaTentativa && tentativas < MAX_TENTATIVAS) {
+            builder.setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The positive button has already dismissed the dialog at this point.
+                    tentarNovamente();
+                }
+
+            });
+        }
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
